Downloading a finished task's file misbehaves when the task has no target path. A null path crashes the caller with a NullPointerException. An empty path requests the bare download root. A failed transfer leaves only a stack trace with no URL. Both download overloads should report a plain failure with a useful log line.

Both downloadTaskFile overloads build the URL by calling replace directly on the target path, so a null path throws a NullPointerException. The method's own comment admits this. It is out of step with the rest of the method, where an IOException is already turned into false, and with the other calls in the class, which report failures inside their try blocks as values instead of throwing. Callers treat the boolean as the whole story: one branches on it directly and another stores it in a local. So a task with no target path can take down the worker thread.

An empty path is quieter but probably worse. It yields BASE_DOWNLOAD_URL + "/", and depending on what HttpUtil.downloadFile does with a directory response, it may save an index page as the result and report success. On top of that, the catch block only calls printStackTrace, so the log never says which URL or which local file failed.

I prefer checking the path before building the URL over widening the catch to Exception. A broad catch would also hide genuine programming errors. It would also not help the empty-path case, which never throws. TextUtils.isEmpty is already used throughout this class and covers null and "" at once. I log the task id, using the same getId both types already expose in taskStatus, so the bad task can be identified. The IOException now goes through Log.e with the URL and target file name instead of printStackTrace. Log.e with a throwable is already how configs and login report errors. The comment that promises a NullPointerException becomes false and is rewritten. downloadFile(String, String) takes a raw remote path from export responses and is a different case, so it stays as it is.

For a target path of "out\\a.pdf", the URL is still BASE_DOWNLOAD_URL + "/out/a.pdf" and the result is whatever HttpUtil.downloadFile returns. With a null target path, the current code throws a NullPointerException; it will instead log "download skipped: task 7 has no target path" for id 7 and return false without a request. An empty path gives the same false. A test should cover null, empty and a backslash path for both the FileTaskData and Task overloads.

@@ -473,16 +473,21 @@
 
     /**
      * The task's target path may use backslashes; they become forward slashes, so "out\\a.pdf"
-     * downloads from BASE_DOWNLOAD_URL + "/out/a.pdf". Only IOException is turned into false; a
-     * null target path throws a NullPointerException to the caller.
+     * downloads from BASE_DOWNLOAD_URL + "/out/a.pdf". A null or empty target path is logged and
+     * gives false without a request, as does an IOException, which is logged with the URL.
      */
     public static boolean downloadTaskFile(FileTaskData fileTask, String targetFileName) {
         Map<String, String> param = new HashMap<>();
-        String url = BASE_DOWNLOAD_URL + "/" + fileTask.getTargetPath().replace("\\", "/");
+        String targetPath = fileTask.getTargetPath();
+        if (TextUtils.isEmpty(targetPath)) {
+            Log.e(TAG, "download skipped: task " + fileTask.getId() + " has no target path");
+            return false;
+        }
+        String url = BASE_DOWNLOAD_URL + "/" + targetPath.replace("\\", "/");
         try {
             return HttpUtil.downloadFile(url, targetFileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + url + " -> " + targetFileName, e);
         }
         return false;
     }
@@ -507,11 +512,16 @@
      */
     public static boolean downloadTaskFile(Task task, String targetFileName) {
         Map<String, String> param = new HashMap<>();
-        String url = BASE_DOWNLOAD_URL + "/" + task.getTargetPath().replace("\\", "/");
+        String targetPath = task.getTargetPath();
+        if (TextUtils.isEmpty(targetPath)) {
+            Log.e(TAG, "download skipped: task " + task.getId() + " has no target path");
+            return false;
+        }
+        String url = BASE_DOWNLOAD_URL + "/" + targetPath.replace("\\", "/");
         try {
             return HttpUtil.downloadFile(url, targetFileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + url + " -> " + targetFileName, e);
         }
         return false;
     }
